The registration detail screen fills everything it shows in one long run of statements. The state text, price, study, registrant and payment values are mixed together. The free and paid layouts are two hand-written lists of the same seven views, so a view added to one list and forgotten in the other would keep whatever visibility the layout gives it. Rework the screen so that each section stands on its own and can be changed without reading the rest, and so that each view's free-or-paid visibility is stated only once. What the user sees must stay exactly the same for every registration.

Once the bean is known to be non-null, the rest of the setup is a single stretch of statements against mBinding. It sets the state text, then the title, then two price texts, then a visibility block, then the image, the total, the time and address, the registrant's details and finally the payment values. The order follows no section of the screen very closely. tvPriceTotal, for instance, is set between the image and the time, well away from tvPrice and tvPriceMoney, although all three are amounts. Anyone changing one part has to read all of it to be sure nothing else touches the same views.

The weakest part is the visibility block. When compare reports money equal to "0" it sets seven views, and in the other case it sets the same seven with each value reversed. That is fourteen calls carrying seven facts. Nothing ties the halves together: if a new payment row is hidden in the first branch and forgotten in the second, it keeps its layout default for paid entries, and the compiler has nothing to say about it.

The payment method text has a milder form of the same trouble. Five branches each repeat the full call on tvPayType, and the only thing that differs is the string resource. The fallback text appears twice, once for a null payType and once for an unknown code. The real content is a mapping from a code to a text, and it is harder to see than it should be because each branch also performs the display.

I want initViewsAndEvents to keep the title bar, the parsing and the null check, and then call one private method per section: state, prices, study, registration and payment. The existing early return still sits above all of those calls, so none of the section methods runs with a null bean, and the comment explaining why that return matters remains true. I keep bean as the field the methods read, since it already is one and passing it to five private methods would add noise without adding safety.

For visibility I compute one boolean, free, from the same comparison with the same arguments, and hand it to a small helper that takes a flag and any number of views. The fee views tvFee and tvFee1 are shown when free is true. The two price views and the three rows llFkje, llZffs and llZfsj are shown when it is false. Each view then appears in exactly one list, and the opposite case follows from the flag. A forgotten counterpart is no longer possible, because there is no counterpart to write.

I considered keeping the two branches and only moving them into their own method. That would shorten the long method but leave the duplication, which is the part most likely to go wrong. I also considered moving the free-or-paid rule into the layout through binding expressions. That would spread the work into the layout resource, and it is out of proportion for a screen that is filled once.

For the payment text, a private method returns the string resource id and the payment section makes the one setText call. I keep the if chain and do not turn it into a switch. The comment there calls payType a boxed number, and comparing with == works for whichever boxed integer type it is, while a switch would be pickier. The null test stays first, for the reason that comment already gives. The state text has only two branches, so I leave its if and else as they are.

Take a free entry with money "0" and a null payType. Today the comparison gives 0, so tvFee and tvFee1 become VISIBLE and the other five views become GONE, and tvPayType gets the no-payment text inside a hidden row. After the change free is true, the helper sets the same two views to VISIBLE and the same five to GONE, and the payment method lookup returns text_no_payment_required, which tvPayType then receives.

Take a paid entry with money "199.00" and payType 2. Today the else branch hides the two fee views and shows the other five, tvPayMoney reads "¥199.00" and tvPayType gets the WeChat text. After the change free is false and the helper produces the same seven values, while the amount and the method text are built from the same expressions. A payType of 6 still leads to the balance text, and a code such as 9 still falls through to the no-payment text.

The order of the calls shifts slightly. The title is set after the prices instead of before them, and the total is set before the image is requested instead of after. All of this happens in one pass during setup and each text goes to a different view, so the finished screen is the same. If the comparison threw on malformed money, the exception would still leave setup as it does now, only with the title not yet set, which makes no practical difference on a screen that has failed to open.

The class is opened from MyStudyAbroadFragment with a bundle, and StudyJobsTest expects the app to start it. Neither is affected: the class name and the intent extra stay as they are, and everything new is private. One thing still has to be checked, namely that no base class declares a method with the same name and parameters as one of mine, since a private method cannot take the place of an inherited accessible one. The fill prefix makes a clash unlikely.

A useful test would start the screen once with money "0" and once with a positive amount, and assert the visibility of all seven views each time, because that is where a slip in the grouping would show. It should also run payType through null, 1, 2, 6 and an unknown code and compare the resulting text, and check that a type of "2" gives the registered text while any other value gives the out-of-date one. The comment at the top of the class should mention the division into sections, so a reader knows where to look.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one registration passed in as JSON under the intent extra "JSON" and parsed
  * into a YanxueBean. If parsing yields null, the screen shows a no-data toast and closes.
- * Otherwise it fills the bound views once: type picks the state text, money picks the free or paid
- * layout, and payType picks the payment method text.
+ * Otherwise it fills the bound views once, with one method for each section of the screen: type
+ * picks the state text, money picks the free or paid layout, and payType picks the payment method
+ * text.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
@@ -42,6 +43,14 @@
             return;
         }
 
+        fillState();
+        fillPrices();
+        fillStudy();
+        fillRegistration();
+        fillPayment();
+    }
+
+    private void fillState() {
         // Only a type of exactly "2" counts as registered; any other value, null included, shows
         // the out-of-date text.
         if ("2".equals(bean.type)) {
@@ -49,56 +58,63 @@
         } else {
             mBinding.tvState.setText(getString(R.string.text_out_date));
         }
+    }
 
-        mBinding.tvTitle.setText(bean.studyName);
+    private void fillPrices() {
         mBinding.tvPrice.setText(bean.price);
         mBinding.tvPriceMoney.setText(getString(R.string.text_currency_symbol) + bean.price);
 
         // Visibility depends on money, not price. When compare reports money equal to "0", the
         // price views and the three payment rows are hidden and the fee views are shown, so a free
         // entry shows no payment amount, method or time; any other result shows the reverse set.
-        if (BigDecimalUtils.compare("0", bean.money) == 0) {
-            mBinding.tvPrice.setVisibility(View.GONE);
-            mBinding.tvFee.setVisibility(View.VISIBLE);
-            mBinding.tvPriceMoney.setVisibility(View.GONE);
-            mBinding.tvFee1.setVisibility(View.VISIBLE);
-            mBinding.llFkje.setVisibility(View.GONE);
-            mBinding.llZffs.setVisibility(View.GONE);
-            mBinding.llZfsj.setVisibility(View.GONE);
-        } else {
-            mBinding.tvPrice.setVisibility(View.VISIBLE);
-            mBinding.tvFee.setVisibility(View.GONE);
-            mBinding.tvPriceMoney.setVisibility(View.VISIBLE);
-            mBinding.tvFee1.setVisibility(View.GONE);
-            mBinding.llFkje.setVisibility(View.VISIBLE);
-            mBinding.llZffs.setVisibility(View.VISIBLE);
-            mBinding.llZfsj.setVisibility(View.VISIBLE);
-        }
+        boolean free = BigDecimalUtils.compare("0", bean.money) == 0;
+        showOrHide(free, mBinding.tvFee, mBinding.tvFee1);
+        showOrHide(!free, mBinding.tvPrice, mBinding.tvPriceMoney,
+                mBinding.llFkje, mBinding.llZffs, mBinding.llZfsj);
+
+        mBinding.tvPriceTotal.setText(bean.money);
+    }
+
+    private void fillStudy() {
+        mBinding.tvTitle.setText(bean.studyName);
 
         ImageLoader.loadNetImage(mActivity, BaseRequestApi.getImageUrl(bean.picture), R.mipmap.banner_default, mBinding.ivImage);
-        mBinding.tvPriceTotal.setText(bean.money);
         mBinding.tvTime.setText(bean.startTime + "-" + bean.endTime);
         mBinding.tvAddress.setText(bean.address);
+    }
+
+    private void fillRegistration() {
         mBinding.tvBmTime.setText(bean.createTime);
         mBinding.tvName.setText(bean.userName);
         mBinding.tvPhone.setText(bean.mobile);
+    }
+
+    private void fillPayment() {
         mBinding.tvPayMoney.setText("\u00a5" + bean.money);
+        mBinding.tvPayType.setText(getString(getPayTypeText()));
+        mBinding.tvPayTime.setText(bean.payTime);
+    }
 
+    private int getPayTypeText() {
         // payType is a boxed number, so the null test must come first, because comparing a null
         // with 2 would unbox it and throw. Codes 2, 1 and 6 map to the three payment texts, and
         // any other code falls back to the no-payment text.
         if (bean.payType == null) {
-            mBinding.tvPayType.setText(getString(R.string.text_no_payment_required));
+            return R.string.text_no_payment_required;
         } else if (bean.payType == 2) {
-            mBinding.tvPayType.setText(getString(R.string.text_wechat_pay));
+            return R.string.text_wechat_pay;
         } else if (bean.payType == 1) {
-            mBinding.tvPayType.setText(getString(R.string.text_alipay));
+            return R.string.text_alipay;
         } else if (bean.payType == 6) {
-            mBinding.tvPayType.setText(getString(R.string.text_balance_pay));
+            return R.string.text_balance_pay;
         } else {
-            mBinding.tvPayType.setText(getString(R.string.text_no_payment_required));
+            return R.string.text_no_payment_required;
         }
-        mBinding.tvPayTime.setText(bean.payTime);
+    }
 
+    private void showOrHide(boolean show, View... views) {
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
